When the course list is fetched again and the server returns modules that are not loaded yet, the new tabs land in the wrong place. A module the server lists between two existing ones is put after the next one, and one the server lists first is never put first. New tabs should appear in the server's order relative to their neighbours, keeping the existing tabs.

On a later fetch, initData keeps the local pages and walks the server's modules, skipping ids that moduleIds already holds. For a new module at server index i it inserts at local index i + 1, or appends when i is at or past the local size. The comment beside it even spells out the result: local [A,B] with server [A,C,B] gives [A,B,C], while the server clearly wants C between A and B. Server index i and local index i mean different things once some server modules are new or some local ones are absent, so adding one to the server index lands the module one slot late. It also can never produce index 0. With local [A,B] and server [C,A,B], C is at i = 0 and goes to index 1, giving [A,C,B] instead of [C,A,B].

The fix is to anchor each new module to its predecessor in the server list, not to a numeric index. By the time the loop reaches server index i, the module at i - 1 is always in moduleIds, either because it was there already or because an earlier pass of the same loop inserted it. So the new module goes at that predecessor's local index plus one, and at 0 when i is 0. With local [A,B] and server [A,C,B], A sits at 0 and C goes to 1, giving [A,C,B]. With server [C,A,B], C goes to 0, giving [C,A,B]. With server [A,B,D], B sits at 1 and D goes to 2, which is the same append as today. The separate append branch is no longer needed, because inserting at an index equal to the size appends.

I considered anchoring to the next server module that already exists locally. That means scanning ahead and still needs a fallback when nothing later exists. Anchoring backwards gets by with one indexOf, since the predecessor is guaranteed to be present. Existing tabs keep their relative order even if the server has reordered them. That matches the loop's intent of touching only new ids.

The three lists must stay index-aligned, and the insertion now happens through a single index. So I move the three parallel add calls into one small private helper that inserts the id, the title and a fresh CoursePagerItemFragment at the same position. That keeps the alignment rule in one place. The first-load branch is left alone because it only appends. The selection code after notifyDataSetChanged already looks the target up with moduleIds.indexOf(module) once insertion is done, so it keeps picking the right page. onActivityResult treats fragments.get(0) as the first page and resets it when another page is current. A new module can now land at index 0 when the server lists it first, which it could not before. That is correct for server order, but the special meaning of the first page should probably be checked against how the server orders its modules.

A test should feed a second response with a module in the middle and one at the front, then assert the tab titles and moduleIds order, for example [C,A,X,B] from local [A,B] and server [C,A,X,B]. It should also check that a tail-only addition still appends.

@@ -152,19 +152,16 @@
                             if (moduleIds.contains(bean.getId())) {
                                 continue;
                             }
-                            // A new module at server index i is inserted after local index i, or
-                            // appended when that is past the local end. Example: local [A,B] and
-                            // server [A,C,B] gives i=1, so C goes to index 2 and the result is
-                            // [A,B,C].
-                            if (i >= moduleIds.size()) {
-                                moduleIds.add(bean.getId());
-                                titles.add(bean.getName());
-                                fragments.add(CoursePagerItemFragment.newInstance(bean.getId()));
-                            } else {
-                                moduleIds.add(i + 1, bean.getId());
-                                titles.add(i + 1, bean.getName());
-                                fragments.add(i + 1, CoursePagerItemFragment.newInstance(bean.getId()));
+                            // A new module goes directly after the module that precedes it in the
+                            // server list, or at the front when it is the server's first one. That
+                            // predecessor is always present locally, either from before or inserted
+                            // earlier in this loop. Example: local [A,B] and server [A,C,B] puts C
+                            // after A, so the result is [A,C,B].
+                            int insertIndex = 0;
+                            if (i > 0) {
+                                insertIndex = moduleIds.indexOf(modules.get(i - 1).getId()) + 1;
                             }
+                            insertModule(insertIndex, bean);
                         }
 
                         pagerAdapter.notifyDataSetChanged();
@@ -328,6 +325,16 @@
         notifyCourse(courseNotifyEvent.getModuleId(), courseNotifyEvent.isNeedNotifyAll());
     }
 
+    /**
+     * Inserts a module at index into moduleIds, titles and fragments together, so the three lists
+     * stay index-aligned. An index equal to the current size appends.
+     */
+    private void insertModule(int index, MyChapterBean.ModulesBean bean) {
+        moduleIds.add(index, bean.getId());
+        titles.add(index, bean.getName());
+        fragments.add(index, CoursePagerItemFragment.newInstance(bean.getId()));
+    }
+
     private void invalidateFragments(List<Integer> pendingModuleIds) {
         // Each id is mapped to its fragment through moduleIds, so every id must already be loaded;
         // the current fragment is never reset.
